Links on the intro home page that point at ordinary websites currently load inside the intro screen's own web view, with no way back to the intro except the back key. Email and phone links are handed to the web view as well, which cannot load them. Tapped web links should open in the user's browser, and email and phone links in the app that handles them. Screens that start the intro should still be able to keep the old in-place behaviour through an intent extra. Asset pages, the two home pages and action: links must behave exactly as they do now.

Link taps on this screen reach shouldInterceptUrlLoading, which tests URLs in a fixed order. A URL ending in "intro/home_2.html" or "intro/home.html" returns false so the web view loads it in place. Any other URL starting with "file:///android_asset/" is cut down to an asset path, opened in IntroContentActivity if the asset exists, and always consumed by returning true. An "action:" URL goes to ActionRouter.handle, and that call's result is returned. Everything else reaches the final return false, with the comment "Any other URL is left for the web view to load."

That final case is where the gap lies. An https link to an outside help page matches none of the three branches, so the method returns false and the intro's ContentFragment web view navigates to the remote site. The user is then on a website inside what should be a bundled intro page, with no address bar and no browser controls. The side effects make it worse. onPageLoadFinished sets pageLoaded to true and passes the remote URL to AssetUtils.toAssetFilePath. With the feature flag on, it then navigates to "/content/" plus whatever that returns, which for a non-asset URL is probably not a meaningful route. A mailto: or tel: link also returns false, and the web view cannot render either, so the user most likely sees an error page in place of the intro.

What I want is a small option. By default, http, https, mailto and tel links leave the app through an ACTION_VIEW intent on Uri.parse(url). A caller that starts the intro can switch this off with a boolean extra named "_open_external_links", the same way it already passes "_content_path". The default is true because the in-place behaviour is the weakness. The extra is read in onCreate from getIntent(). The intent survives recreation, so there is no need to save it in instance state.

I split the schemes into two groups because a failed hand-off means different things for each. For http and https, the web view can still show the page if no app takes the intent. Falling back to the old behaviour, returning false, is better than doing nothing when the user taps. For mailto and tel the web view has no useful fallback. So the URL is consumed with true whether or not an app picks it up, and a warning is logged when none does. Two small static arrays, WEB_SCHEMES and APP_SCHEMES, hold the prefixes. A helper hasScheme checks a URL against one of them.

Each scheme is matched with regionMatches, ignoring case, against the prefix including its colon. "HTTPS:" from a hand-written page is treated like "https:". A link starting "httpx" matches nothing. "https://…" does not match the "http:" prefix, because the fifth character is "s" and not ":". Including the colon keeps the test a scheme test and not a loose prefix test. Parsing with Uri and comparing getScheme() would also work, but that builds a Uri for every tap, including asset and action: taps that never need one.

To launch I call startActivity directly and catch ActivityNotFoundException in a helper, openExternalUrl, which returns whether an activity was started. I considered two other routes. Intent.createChooser would always show a picker, even when the user has a default browser, and it never throws, so the web-link fallback could not be detected. A resolveActivity check before starting looks cleaner, but on newer platform versions package visibility rules can make it report nothing unless the manifest declares matching queries. That is probably not done here, and I would rather not depend on it. Catching the exception is the direct signal that nothing handled the intent.

Where the new branches sit in the chain matters. If the home-page test stays first, an https URL whose path happens to end in "intro/home.html" still returns false and loads remotely in place. I put the two external-link branches at the head of the chain, guarded by openExternalLinks. With the option on, the home-page test then only sees non-web URLs, which in practice means the file:///android_asset/ pages it was written for. The comment about the two home pages moves down with its test so it still describes the branch under it. The closing comment changes to say that web links also reach the web view when the option is off.

Take the home page URL "file:///android_asset/intro/home.html". It does not start with http:, https:, mailto: or tel:, so both new branches are skipped. It reaches the home-page test and returns false, the same as today. "file:///android_asset/intro/about.html", if that asset exists, still starts IntroContentActivity and returns true. "action:feedback" skips the new branches, reaches the action: test and still returns whatever ActionRouter.handle gives. The startup, image and submissions tests probably get true from the router for "action:start", "action:imageai" and "action:feedback" as before, since nothing in that path changes.

Now an https link to an outside page. Today it returns false and loads in the intro web view, with the pageLoaded and feature-flag routing effects described above. With the new lines and the default extra, startActivity receives an ACTION_VIEW intent whose data is that URL. If a browser takes it, the method returns true and the intro page stays where it was. If no activity exists, ActivityNotFoundException is caught and logged, openExternalUrl returns false, and the web view loads the page as it does today. A "mailto:" link returns true in both outcomes. When the caller passes "_open_external_links" as false, both new branches are skipped and every one of these URLs behaves exactly as it does now.

There is one interaction with onResume. It reloads the web view when reloadOnResume and pageLoaded are both true and the fragment is present. After a browser hand-off the user comes back to the intro, onResume runs, and since a page has already loaded, the intro page reloads. That already happens when returning from IntroContentActivity, so it is consistent and needs no special handling.

Nothing else in the file needs to change. onDialogResult, the downloads prompt and the fragment set-up are untouched. The header comment does list how each kind of link is steered, so it gains a sentence about external links and the extra that turns them off. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

I am deliberately not adding intent flags such as a new task. startActivity is called on the activity itself, so the browser opens above the intro in the usual way and back returns to it. I am also not trying to guess whether a URL is "ours" by host. The app's own pages are bundled assets under the file scheme, and anything reached over http or https is external by definition here.

A test should cover both directions. With a plain built activity, shouldInterceptUrlLoading(null, an https URL) should return true, and the next started intent should be ACTION_VIEW with that URL as its data. A mixed-case "HTTPS:" URL should give the same result. With "_open_external_links" set to false on the starting intent, the same call should return false and start nothing. A "tel:" URL should return true with the option on. The existing action: assertions should keep passing unchanged, and that is the strongest check that the reordering did not disturb the router path. A case for an asset home page returning false would guard the moved comment's branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro home page in a ContentFragment web view and steers its link taps. The two intro
  * home pages load in place, other bundled asset pages open in IntroContentActivity, and action:
- * links go to ActionRouter. On first creation it may show a downloads prompt under request code
+ * links go to ActionRouter. http, https, mailto and tel links open in another app unless the
+ * "_open_external_links" extra is false. On first creation it may show a downloads prompt under request code
  * 3000. onDialogResult opens the downloads action on the positive answer and then stores a
  * preference so the prompt is not shown again. Page-load callbacks record that a page has loaded,
  * which lets onResume reload the web view, and may route a finished page to a /content/ path when
@@ -10,8 +11,10 @@
 package com.belbeza.lucid.mobile.app.views.intro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -46,6 +49,15 @@
     private String contentPath;
     private boolean reloadOnResume = true;
     /**
+     * Whether http, https, mailto and tel links tapped on the page are handed to another app. Read
+     * from the "_open_external_links" extra; true when the extra is absent.
+     */
+    private boolean openExternalLinks = true;
+    /** Schemes the web view can still load itself when no other app takes the link. */
+    private static final String[] WEB_SCHEMES = { "http:", "https:" };
+    /** Schemes the web view cannot load, so their links are never left to it. */
+    private static final String[] APP_SCHEMES = { "mailto:", "tel:" };
+    /**
      * Set by the first finished page load; until then onResume skips the reload, since there is
      * nothing loaded to reload.
      */
@@ -56,6 +68,33 @@
      */
     private ContentFragment getContentFragment() {
         return (ContentFragment)getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+    }
+
+    /**
+     * True if the URL starts with one of the given schemes, compared without regard to case.
+     */
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app views it. Returns false when no app can, so the caller
+     * decides what the web view does instead.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to open external url: " + url);
+            return false;
+        }
     }
 
     private void showDownloadsMessage() {
@@ -118,6 +157,10 @@
         }
         Timber.d("mContentPath: " + contentPath);
 
+        // Read whether external links leave the app; the intent survives recreation.
+        openExternalLinks = getIntent().getBooleanExtra("_open_external_links", true);
+        Timber.d("mOpenExternalLinks: " + openExternalLinks);
+
         // Add the content fragment.
         if (savedInstanceState == null) {
             // Only on first creation: after recreation the fragment manager restores the existing
@@ -169,11 +212,21 @@
 
         String startHybridUrl = "file:///android_asset/";
 
-        // The two intro home pages return false so the web view loads them itself instead of
-        // opening a new screen.
-        if (url.endsWith("intro/home_2.html")
+        // External links are checked first, so a web address that happens to end in an intro home
+        // page name still leaves the app instead of loading in place.
+        if (openExternalLinks && hasScheme(url, WEB_SCHEMES)) {
+            // Web pages open in another app; if none can show them, returning false lets the web
+            // view load the page itself, as it did before.
+            return openExternalUrl(url);
+        } else if (openExternalLinks && hasScheme(url, APP_SCHEMES)) {
+            // The web view cannot load these, so the URL is consumed even when no app takes it.
+            openExternalUrl(url);
+            return true;
+        } else if (url.endsWith("intro/home_2.html")
             || url.endsWith("intro/home.html"))
         {
+            // The two intro home pages return false so the web view loads them itself instead of
+            // opening a new screen.
             return false;
         } else if (url.startsWith(startHybridUrl)) {
             String contentPath = url.substring(startHybridUrl.length());
@@ -194,7 +247,8 @@
             // The router's return value decides whether the web view skips the URL.
             return ActionRouter.handle(this, url);
         }
-        // Any other URL is left for the web view to load.
+        // Any other URL, and every external link when "_open_external_links" is false, is left
+        // for the web view to load.
         return false;
     }
 }
